The playback slider listener assumes the seek bar always runs from 0 to 1000. Every position, button arc and byte offset is computed as progress over a hard-coded 1000. If the bar is ever given a different maximum, for example the platform default of 100, seeking lands in the wrong place. Dragging to the end of the track would jump to about a tenth of it. The offset arithmetic also multiplies before it divides, so large files can lose precision. Seeking should follow whatever maximum the bar actually has, and should stay correct for large files.

The listener turns the slider's progress into three things: a playback time in playPositionMs, an arc for the circular play button, and, on release, a byte offset in reverCount. Each of these is written as progress times something divided by 1000, and 1000L for the long cases. The file header says outright that progress is treated as per-mille. The listener never asks the SeekBar it is handed what its range is. Both methods also read activity.progressSeek instead of the seekBar argument. The activity registers this listener on progressSeek, so the two are the same object, but the argument is the natural source.

The weakness is that the maximum is a property of the bar, not of this class. If the layout or the activity gives progressSeek any max other than 1000, every figure here is scaled wrongly. Take a bar with max 100 and a 200000 ms track, dragged to progress 50. The current code computes 200000 * 50 / 1000 = 10000 ms and an arc of 360 * 50 / 1000 = 18, when the user asked for the middle of the track. On release, with beginOffset 100 and fileLength 10100, it computes 100 + 50 * 10000 / 1000 = 600 instead of 5100.

I want the scale to come from seekBar.getMax() in one place. A small static helper, progressMax, returns that max but never less than 1. A bar configured with max 0 then cannot cause a division by zero; its progress is 0 anyway, so every result is 0. A second helper, showPosition, does the work both drag paths share: it sets playPositionMs, sets the button arc and posts the progressHandler2 message. Today that sequence is written out twice with slightly different ordering. I considered keeping the two copies and only swapping 1000 for the max, but that doubles the places where the scale could drift apart again.

The ordering difference is harmless to merge. onProgressChanged posts the handler message before setting the arc, and onStopTrackingTouch does it after. sendMessage only enqueues, so the handler runs after the listener has returned in either case. The helper posts first and then sets the arc, and the dispatchPlayAction(9) and dispatchPlayAction(10) calls stay last in their methods.

On precision: the byte offset is progress times (fileLength - beginOffset) divided by 1000L. Promotion to long happens per operation, so the multiplication only runs in 64 bits if one of its operands is already long. Whether fileLength is an int or a long still has to be checked. Casting progress to long before multiplying makes the product safe either way, and I compute it once as span for both the plain offset and the frame-aligned branch. The frame divisor frameSize * 1000 is an int product today. I make it (long)frameSize * max for the same reason. The arc uses 360L for consistency, though 360 * max fits easily.

With max 1000 the results are identical to today. Progress 500, beginOffset 100 and fileLength 10100 give span 5000000, so reverCount is 100 + 5000 = 5100. With frameSize 417 and mp3Type 0, 5000000 / 417000 = 11 frames, so reverCount is 100 + 4587 = 4687. A max-100 bar at progress 50 now gives span 500000, with 500000 / 100 = 5000 and 500000 / 41700 = 11, so it reaches the same 5100 and 4687. The time example carries over too: progress 250 of 1000, or 25 of 100, on a 200000 ms track gives 50000 ms and an arc of 90. The clamp to beginOffset stays. Progress cannot exceed the bar's max, so reverCount still cannot pass fileLength. sourceType 888, finished and the action codes 8, 9 and 10 are untouched.

The comments need mending. The header must no longer claim progress is per-mille, and the worked examples should state the max they assume. A test should pin down that max 1000 reproduces the current numbers exactly. It should also check that a max-100 bar at half-way gives the same playPositionMs, arc and reverCount as a max-1000 bar at half-way. Finally, a max-0 bar should produce zero everywhere rather than an ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Handles the playback position slider, whose progress is treated as per-mille of the track.
+ * Handles the playback position slider, whose progress is read as a fraction of the bar's own
+ * maximum, so the listener works whatever range the seek bar is given.
  * Nothing happens when sourceType is 888. Starting a drag sets finished and sends action 8. Each
  * user move updates playPositionMs, the handler and the circular play button, then sends 9.
  * Release clears finished, computes the byte offset reverCount and sends 10.
@@ -18,16 +19,27 @@
     this.activity = activity;
   }
 
+  // the bar's range, never below 1 so a bar with max 0 cannot divide by zero
+  private static int progressMax(SeekBar seekBar)
+  {
+    return Math.max(1, seekBar.getMax());
+  }
+
+  // update the shown time and the circular play button for progress out of max
+  private void showPosition(int progress, int max)
+  {
+    this.activity.playPositionMs = (this.activity.playerCore.getDuration() * (long)progress / max);
+    this.activity.progressHandler2.sendMessage(this.activity.progressHandler2.obtainMessage());
+    this.activity.playButton.setProgress((int)(360L * progress / max));
+  }
+
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
     if ((this.activity.sourceType != 888) && (fromUser))
     {
-      // The position is duration times progress over 1000. At progress 250 of a 200000 ms track
-      // this gives 50000 ms, and the button arc is 360*250/1000 = 90.
-      this.activity.playPositionMs = (this.activity.playerCore.getDuration() * this.activity.progressSeek.getProgress() / 1000L);
-      this.activity.progressHandler2.sendMessage(this.activity.progressHandler2.obtainMessage());
-      int i = 360 * this.activity.progressSeek.getProgress() / 1000;
-      this.activity.playButton.setProgress(i);
+      // The position is duration times progress over the bar's max. At progress 250 of 1000
+      // (or 25 of 100) on a 200000 ms track this gives 50000 ms, and the button arc is 90.
+      showPosition(progress, progressMax(seekBar));
       this.activity.dispatchPlayAction(9);
     }
   }
@@ -46,22 +58,22 @@
     if (this.activity.sourceType != 888)
     {
       this.activity.finished = false;
-      // Example: with beginOffset 100, fileLength 10100 and progress 500 this gives 100 + 5000 =
-      // 5100. In the frame branch, frameSize 417 gives 5000000/417000 = 11 whole frames, so
-      // reverCount becomes 100 + 4587 = 4687.
-      this.activity.reverCount = (this.activity.beginOffset + (int)(this.activity.progressSeek.getProgress() * (this.activity.fileLength - this.activity.beginOffset) / 1000L));
+      int progress = seekBar.getProgress();
+      int max = progressMax(seekBar);
+      // Example: with max 1000, beginOffset 100, fileLength 10100 and progress 500 this gives
+      // 100 + 5000 = 5100. In the frame branch, frameSize 417 gives 5000000/417000 = 11 whole
+      // frames, so reverCount becomes 100 + 4587 = 4687. Max 100 at progress 50 gives the same.
+      long span = (long)progress * (this.activity.fileLength - this.activity.beginOffset);
+      this.activity.reverCount = (this.activity.beginOffset + (int)(span / max));
       // align the seek position to a whole frame
       if ((this.activity.frameSize > 0) && (this.activity.mp3Type == 0))
       {
-        int i = (int)(this.activity.progressSeek.getProgress() * (this.activity.fileLength - this.activity.beginOffset) / (this.activity.frameSize * 1000));
+        int i = (int)(span / ((long)this.activity.frameSize * max));
         this.activity.reverCount = (this.activity.beginOffset + i * this.activity.frameSize);
       }
       if (this.activity.reverCount < this.activity.beginOffset)
         this.activity.reverCount = this.activity.beginOffset;
-      this.activity.playPositionMs = (this.activity.playerCore.getDuration() * this.activity.progressSeek.getProgress() / 1000L);
-      int j = 360 * this.activity.progressSeek.getProgress() / 1000;
-      this.activity.playButton.setProgress(j);
-      this.activity.progressHandler2.sendMessage(this.activity.progressHandler2.obtainMessage());
+      showPosition(progress, max);
       this.activity.dispatchPlayAction(10);
     }
   }
